The login tests stop short in several flows. The SMS countdown is only followed for its first second, so nothing shows that a second code can be requested and used once it runs out. A rejected login is judged only by the app's local state, not by the API's sessions or the open page. The environment test ends with an idle login button, never logging in after the switch, and its expected zero login requests would also hold if the path were mistyped. Follow these flows to their end, and keep every existing check.

The login tests check the beginning of each flow well, but several of them end before the interesting part. I want to cover the life of an SMS code from the first request to the accepted login, including the detours through a rejection and an environment switch. I also want a rejected login to be checked as strictly as an accepted one. All of this fits in the test class, and the page itself needs no change.

The weakest assertion is the one at the end of switchingEnvironmentClearsCodeAndToken. It counts requests equal to "POST /auth/login/code" and expects 0. A count of exact string matches returns 0 when no login was attempted, but it also returns 0 when the string does not match what the API records. With the correct path and no attempt the result is 0, and with a misspelled path and an attempt the result is also 0, so the assertion passes in both cases.

The remedy is to use the same count where an attempt is certain. I move the expression into loginRequests and expect 1 after the successful SMS login in logsInBySmsCode. A misspelled path then gives 0 where 1 is expected, and that test fails. The zero in the environment test becomes meaningful because both assertions share one string.

Rejections have a similar gap. After the wrong SMS code, after the code that belongs to another number, and after the wrong password, the session check is assertFalse(isLoggedIn()). That describes the app's own view. If the API opened a session for a wrong password while the app discarded the answer, the present lines would pass. They would also pass if the page moved on to the market tab without a session.

I therefore introduce assertRejected, which keeps the isLoggedIn check and adds two more. The number of entries in the API's sessions map must equal the number recorded when the login page was opened, and the top page must not be the market tab. I compare against a recorded number instead of 0 because the API state may already hold sessions at launch, and the test should not depend on whether it does.

The recorded number lives in sessionsAtOpen, which openLogin sets after opening the route. openLogin is the right place because every test passes through it before touching the form. I also let it assert that the market tab is not on top. Without this, a later assertTrue(askedForMainTab()) could be satisfied by a market page that was on top from the start, and it would say nothing about the login.

For accepted logins, the SMS test already compares the snapshot with the API's sessions map under the same token, while the password test compares only the user id and the role in the snapshot. I move the stronger comparison into assertLoggedInAs and use it for both methods. It takes the user id, so the SMS test passes "10001" and the password test passes "10002". The check of activeRole stays next to it, because the role is specific to that account.

I leave the market-tab check out of assertLoggedInAs. The existing tests state it themselves, and the password test first looks at the stored login row. Keeping it separate means the helper describes only the session, and the new flows add the page check where they finish.

The countdown needs its own test. It shows "60s" right after the request, so after 59000 simulated milliseconds it should show "1s", and the send button should not yet carry its label. After another 1000 milliseconds the label should be back. The quotes in the searched text matter here: "1s" with its quotes cannot match inside "11s" or "21s", so the check really refers to the last second.

Once the label is back, resendsCodeAfterCountdown taps the button again and expects two code requests and a fresh "60s". It then types the code that smsCode returns, logs in and expects one login request. I do not assert that the first code has become invalid after the resend. Whether the API keeps older codes is a rule that these tests do not state, and guessing it would put an invented requirement into the suite. For the same reason I do not compare the two codes, since they could be equal by chance.

In the environment test, the final comment says the login button stays idle until a new code is sent, but only the idle half is tested. A page that lost the ability to log in after a switch would pass. I continue from that point: request another code, type it, log in, and expect two code requests, one login request and a session for "10001". This relies on the phone number and the accepted agreement surviving the switch, which is probably so, as the test is named for clearing only the code and the token.

Before that second request I let 60000 milliseconds pass. The page offers the button again at once, but the API may limit how often one number can ask, and this test is about the switch and not about such a limit. Waiting a full minute keeps it independent of that question. I also check that "60s" is on screen before the switch, so that the countdown is known to be running when the environment changes.

The step with another number's code gets one more assertion, namely that there is still only one code request. The typed code was sent to 13800000001, and the attempt for 13800000002 must not quietly request a new one. I do not assert a login request count there, because the page may stop the attempt itself or leave the refusal to the API, and both outcomes are acceptable as long as no session appears. For the plain wrong code I do expect one login request, since the comment above that case says the message comes from the API side.

What the tests should pin down is therefore concrete: the label at 59 and 60 seconds, the login request count at 1 for real attempts and 0 for the cleared token, and an unchanged session count after every rejection. The description at the top of the class has to mention the resend, the login after the switch and the stricter rejection checks, so that it still matches what the class covers. The existing assertions are kept, either in place or inside the two helpers.

@@ -1,6 +1,8 @@
 /*
- * Exercises the login page: SMS-code login with its countdown, code and phone errors, password
- * login carrying a referral code and agreement ids, and switching the API environment. The driver
+ * Exercises the login page: SMS-code login with its countdown, a second code once the countdown
+ * has run out, code and phone errors, password login carrying a referral code and agreement ids,
+ * and switching the API environment and logging in there. Rejected logins are checked as closely
+ * as accepted ones: no session on either side, and no move to the main tab. The driver
  * is created without launching, and openLogin launches it, consents and opens the login route with
  * an optional query string. Codes are never typed from constants; smsCode reads them back from the
  * API's log lines. Results are checked in the auth snapshot, the API's sessions map and the
@@ -27,12 +29,22 @@
      */
     private val app = AppDriver()
 
+    /**
+     * How many sessions the API held when the login page was opened. A rejected login must leave
+     * this number as it is.
+     */
+    private var sessionsAtOpen = 0
+
     @After
     fun close() = app.close()
 
     private fun openLogin(query: String = "") {
         app.launch().consent()
         app.open("pages/login/index$query")
+        // The main tab must not be on top yet, or finding it there after a login would prove
+        // nothing.
+        assertFalse(askedForMainTab())
+        sessionsAtOpen = sessionCount()
     }
 
     /**
@@ -52,6 +64,40 @@
      * Looks at the route of the last page on the router stack, not at the screen text.
      */
     private fun askedForMainTab() = io.dcloud.uniapp.framework.UniRouter.pages.last().route == "pages/market/index"
+
+    /**
+     * Counts the SMS-code logins that reached the API. Tests with a real attempt expect 1, which
+     * shows that the path is right where another test expects 0.
+     */
+    private fun loginRequests() = app.api.requests.count { it == "POST /auth/login/code" }
+
+    private fun sessionCount() = app.api.withState { it.sessions.size }
+
+    /**
+     * True while the send button shows its label, false while it shows the countdown.
+     */
+    private fun offersCode() = app.screen().contains("\"获取验证码\"")
+
+    /**
+     * A login must leave a local snapshot and a matching entry in the API's sessions map under the
+     * same token.
+     */
+    private fun assertLoggedInAs(userId: String) {
+        val session = getAuthSnapshot()
+        assertEquals(userId, session.userId)
+        assertTrue(session.authorization.isNotEmpty())
+        assertEquals(userId, app.api.withState { it.sessions[session.authorization] })
+    }
+
+    /**
+     * A refused login must leave no session in the app, no new one in the API, and must not move
+     * on to the main tab.
+     */
+    private fun assertRejected() {
+        assertFalse(isLoggedIn())
+        assertEquals(sessionsAtOpen, sessionCount())
+        assertFalse(askedForMainTab())
+    }
 
     @Test
     fun logsInBySmsCode() {
@@ -65,12 +111,8 @@
         assertTrue(app.screen().contains("\"59s\""))
         app.input("请输入验证码", smsCode("13800000001"))
         app.tap("登录")
-        // A login must leave a local snapshot and a matching entry in the API's sessions map under
-        // the same token.
-        val session = getAuthSnapshot()
-        assertEquals("10001", session.userId)
-        assertTrue(session.authorization.isNotEmpty())
-        assertEquals("10001", app.api.withState { it.sessions[session.authorization] })
+        assertEquals(1, loginRequests())
+        assertLoggedInAs("10001")
         assertEquals("13800000001", getLastLoginPhone())
         assertTrue(askedForMainTab())
     }
@@ -96,13 +138,16 @@
         app.input("请输入验证码", if (smsCode("13800000001") == "000000") "111111" else "000000")
         app.tap("登录")
         assertTrue(app.lines.contains("toast: 验证码错误"))
-        assertFalse(isLoggedIn())
+        assertEquals(1, loginRequests())
+        assertRejected()
         assertTrue(app.screen().contains("\"登录\""))
-        // The code belongs to the number it was sent to: another number logs nobody in with it.
+        // The code belongs to the number it was sent to: another number logs nobody in with it,
+        // and the attempt does not ask for a code of its own.
         app.input("请输入手机号", "13800000002")
         app.input("请输入验证码", smsCode("13800000001"))
         app.tap("登录")
-        assertFalse(isLoggedIn())
+        assertRejected()
+        assertEquals(1, codeRequests())
     }
 
     @Test
@@ -115,10 +160,10 @@
         app.tap("已阅读并同意")
         app.tap("登录")
         assertTrue(app.lines.contains("toast: 手机号或密码错误"))
-        assertFalse(isLoggedIn())
+        assertRejected()
         app.input("请输入密码", "abc12345")
         app.tap("登录")
-        assertEquals("10002", getAuthSnapshot().userId)
+        assertLoggedInAs("10002")
         assertEquals("producer", getAuthSnapshot().activeRole)
         val login = app.api.withState { it.table("logins").last() }
         // The login row records the method, the referral code and the ids of the accepted terms
@@ -128,6 +173,30 @@
     }
 
     @Test
+    fun resendsCodeAfterCountdown() {
+        openLogin()
+        app.input("请输入手机号", "13800000001")
+        app.tap("已阅读并同意")
+        app.tap("获取验证码")
+        // The countdown holds the button through its last second.
+        app.pass(59_000)
+        assertTrue(app.screen().contains("\"1s\""))
+        assertFalse(offersCode())
+        app.pass(1000)
+        assertTrue(offersCode())
+        assertEquals(1, codeRequests())
+        // The second request starts a new countdown, and its code logs in.
+        app.tap("获取验证码")
+        assertEquals(2, codeRequests())
+        assertTrue(app.screen().contains("\"60s\""))
+        app.input("请输入验证码", smsCode("13800000001"))
+        app.tap("登录")
+        assertEquals(1, loginRequests())
+        assertLoggedInAs("10001")
+        assertTrue(askedForMainTab())
+    }
+
+    @Test
     fun switchingEnvironmentClearsCodeAndToken() {
         // Set before openLogin so the page starts in the test environment and shows the
         // environment button.
@@ -137,6 +206,8 @@
         app.tap("已阅读并同意")
         app.tap("获取验证码")
         app.input("请输入验证码", smsCode("13800000001"))
+        // The countdown is running when the environment changes.
+        assertTrue(app.screen().contains("\"60s\""))
         app.tap("测试环境")
         assertTrue(app.screen().contains("切换环境"))
         app.tap("正式环境")
@@ -154,7 +225,17 @@
         // The token went with the code: the login button stays idle until a new code is sent.
         app.input("请输入验证码", smsCode("13800000001"))
         app.tap("登录")
-        assertEquals(0, app.api.requests.count { it == "POST /auth/login/code" })
-        assertFalse(isLoggedIn())
+        assertEquals(0, loginRequests())
+        assertRejected()
+        // A new code brings the button back to life. The minute in between keeps the test clear of
+        // any limit on how often one number may ask.
+        app.pass(60_000)
+        app.tap("获取验证码")
+        assertEquals(2, codeRequests())
+        app.input("请输入验证码", smsCode("13800000001"))
+        app.tap("登录")
+        assertEquals(1, loginRequests())
+        assertLoggedInAs("10001")
+        assertTrue(askedForMainTab())
     }
 }
